When a socket channel connects but setting up the client on it fails (building the client, handing over the first queued request, or starting it), the success callback only logs the exception. The freshly opened socket is never closed, and the requests waiting in the pending queue are neither retried nor failed, so their callers wait indefinitely. A setup failure that happens before the client is running should release the channel and be handled exactly like a failed connection: one retry while the network is up, otherwise every queued request is failed with an error.

Today the success callback does all of its work inside one try block. It recomputes the timing settings, builds the client into a_3.j, passes the request from l.a().b() to access$4000, calls a_3.j.start(), and then rebuilds h, calls a_3.j() and re-arms n. Any exception lands in a catch that only calls TLog.e. By then k has already been cleared, so nothing marks a connection attempt as in progress. No client owns the SocketChannel, yet nothing closes it, and a_3.g still holds every pending request. Nothing in this callback will ever complete them, so the channel leaks and the queue stalls until something else happens to reconnect.

The failure callback already holds the right policy for "the connection did not give us a usable client". It allows one retry through a_3.g() while a.g reports the network as usable and n is still true. Otherwise it fails each queued request that has a d_2 callback with a ChannelException and clears the queue, and it runs a_3.j() afterwards when n is false and the network is up. I do not want a second copy of that policy in the catch. The catch should close the channel and then call a(...) on this same object. The call is made while the monitor on a_3 is held, but Java monitors are reentrant, so the nested synchronized block is safe. Re-clearing k there is harmless.

The delicate part is when the exception happens. Once a_3.j.start() has returned, the client runs and owns the socket. Closing the channel then, or failing the queue, would tear down a live connection because of a problem in the later bookkeeping (h, a_3.j(), the n assignment). So I track whether start() has returned with a local flag declared before the try. I set it right after start(), and only act when it is still false. A failure after that point keeps today's behaviour: logged only, k cleared, n unchanged. The comment above the catch currently says the exception is only logged. I rewrite it so it says that this now holds only for that late case.

For the error code I reuse the one that already means "connect failed". Inside b_2 a caught connection exception is reported as callback.a(CONNECT_FAILED, e.toString()), and I mirror that: b_2.CONNECT_FAILED with e.toString() as the message. I expect CONNECT_FAILED to be a package-visible static of b_2, like the other b_2 statics this class reads. That still has to be checked when compiling. Inventing a new code would hand request callbacks a value that nothing else produces, and it might reach whatever consumes ChannelException codes.

Closing the channel needs java.io.IOException, which means a new import and a small static helper. The helper ignores a null channel, closes it, and logs any IOException through TLog.e in the same style as the other messages. I close before calling a(...), so a retry started by a_3.g() never races with the leaked socket.

Two examples. Say start() throws while n is true and a.g is true. Today the exception is logged, the socket stays open, a_3.g keeps its requests, and n stays true. With the change the socket is closed and the failure path runs. Its condition !a.g || !n is false, so n becomes false and a_3.g() retries. Then !n && a.g holds, so a_3.j() runs. Now say the same exception happens with n already false. Today the result is again just a log line. With the change every queued request with a d_2 callback receives a ChannelException carrying CONNECT_FAILED and e.toString(), a_3.g is cleared, and a_3.j() runs because the network is up.

Some edges stay as they are. If the client constructor throws, a_3.j keeps the previous client. If access$4000 or start() throws, a_3.j holds the new, unstarted client until the retry probably replaces it. The request already taken from l.a().b() is not put back. Callers of the failure callback see no difference. The success path also gains two "onFailure" log lines when it hands over.

A test should make start() throw and check that the channel is closed, that the pending queue is retried once with n true and failed with the CONNECT_FAILED code with n false, and that a throw after start() leaves both the channel and the queue alone.

@@ -12,6 +12,7 @@
 import com.tencent.android.tpush.service.channel.a.c;
 import com.tencent.android.tpush.service.channel.exception.ChannelException;
 
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +64,8 @@
         TLog.d( b_2.e, ">>> ICreateSocketChannelCallback.onSuccess: socketChannel(" + socketChannel + "), current strategy item(" + currentItem + ")" );
         synchronized( a_3 ) {
             a_3.k = false;
+            // Set once the client is running and owns the channel.
+            boolean clientStarted = false;
             try {
                 // The c_3 and d_2 settings are recomputed only when the item's a() value differs
                 // from the stored o.
@@ -99,6 +102,7 @@
                 m request = com.tencent.android.tpush.service.l.a().b();
                 if( request != null ) b_2.access$4000( a_3, 0, request );
                 a_3.j.start();
+                clientStarted = true;
                 a_3.h.clear();
                 // Clearing h first leaves the new client as its only key, with an empty map.
                 a_3.h.put( a_3.j, new ConcurrentHashMap<>() );
@@ -107,9 +111,27 @@
                 a_3.n = true;
             }
             catch( Exception e ) {
-                // An exception is only logged; k has already been cleared, and n stays as it was.
+                // Once the client runs it owns the channel, so a later exception is only logged;
+                // k has already been cleared, and n stays as it was.
                 TLog.e( b_2.e, ">>> ICreateSocketChannelCallback.onSuccess >>> exception occur!", e );
+                if( !clientStarted ) {
+                    // The channel never got a working client: close it so the socket does not
+                    // leak, and treat the attempt like a failed connection so the queued requests
+                    // are retried once or failed instead of waiting forever.
+                    closeQuietly( socketChannel );
+                    a( b_2.CONNECT_FAILED, e.toString() );
+                }
             }
         }
     }
+
+    private static void closeQuietly( SocketChannel socketChannel ) {
+        if( socketChannel == null ) return;
+        try {
+            socketChannel.close();
+        }
+        catch( IOException ioe ) {
+            TLog.e( b_2.e, ">>> ICreateSocketChannelCallback.onSuccess >>> close socketChannel failed", ioe );
+        }
+    }
 }
